Removing a member and unsubscribing are both hard to take back, yet the view model has nowhere to keep such a request while the user is still being asked "are you sure?". The page has to remember it on its own, so it can be lost when the view is recreated, and a double tap on confirm can submit it twice.

Let the view model hold one unconfirmed removal or unsubscribe request. The page should be able to observe it, collect it exactly once on confirmation, or abandon it. Starting the request stays with the page, and existing behaviour must not change.

The view model keeps two kinds of state today. There are the StatefulLiveData wrappers, each of which runs one use case in viewModelScope, and there is the Group that setGroup writes into mutableGroup. removeMemberLiveData and unsubscribeLiveData therefore come into play once a request is to be run. Nothing here covers the earlier moment, when the user has picked a member or chosen to unsubscribe but has not confirmed yet.

That gap matters because of what the two actions do. If the page wants to ask first, it has to keep the RemoveMemberRequest or UnsubscribeRequestEntity in a field of its own. A field in a fragment or activity goes away when the screen is recreated, for example on rotation, whereas a ViewModel outlives that. The file already treats the view model as the holder of the screen's state, so the waiting request belongs here, next to the wrapper that will eventually run it.

I hold each request in a private MutableLiveData with a nullable type and expose it as a read-only LiveData, which is the same pairing that mutableGroup and group already use. pendingRemoval sits after removeMemberLiveData and pendingUnsubscribe after unsubscribeLiveData. A null value means that nothing is waiting. One combined property with a sealed type would also work, but the page would then have to unpack it before handing the request on, and two typed properties avoid that step.

Only one question should be open at a time. askToRemoveMember and askToUnsubscribe both call dropPendingRequest first and then store the new request. Suppose an unsubscribe request U is waiting and the user asks to remove a member with request R. After askToRemoveMember(R), pendingUnsubscribe holds null and pendingRemoval holds R. Clearing before storing also means that an active observer never sees U and R waiting together. The cost is that replacing one removal with another sends a null in between, which a page that shows a dialog for a non-null value can treat as closing the old dialog.

Confirmation is where a double tap can do harm, so reading the request and clearing it happen in one call. With R waiting, the first takePendingRemoval() returns R and leaves pendingRemoval at null, and a second call returns null. The page then has nothing to submit the second time. If the page read pendingRemoval.value and cleared it separately, every caller would have to remember the second step. Without these functions the view model offers no such hand-over, so two taps on confirm are two submissions unless the page guards against them itself.

I deliberately stop short of starting the work from the view model. The take functions return the request, and the page passes it to removeMemberLiveData or unsubscribeLiveData in whatever way it does now. That keeps a single route into the wrappers and leaves their behaviour alone. It also means that the protection only covers requests that go through the pending state. A page that starts a removal directly behaves as it does today.

setGroup does not touch the pending request, and this is a choice. MineTiaGroupPage calls viewModel.setGroup(group), probably each time its view is set up. If setGroup dropped the waiting request, recreating the page would lose exactly the thing this is meant to preserve. Comparing the old and new Group would only help if Group defines equality by content, which I would have to check first. A page that knows the group has really changed can call dropPendingRequest itself. Process death is not covered either, because the request lives only in memory.

The rest is small. All the new functions write value, so they carry the same main-thread requirement that setGroup already states, and the comment on askToRemoveMember says so for the whole group. The pending properties are plain LiveData, not StatefulLiveData, so they must stay out of getStatefulLiveDataList. Since they sit right beside the wrappers, I say that in its KDoc, and the comment at the top of the file gains a sentence about the waiting request. The view model needs no further constructor argument for any of this, so FamilyWiring can keep building it as it does.

A test should pin the hand-over first: ask, take once and get the same request, take again and get null. It should then cover replacement in both directions, so that asking for one action leaves the other at null, and check that dropPendingRequest clears whichever one is waiting. One more case should call setGroup while a removal is pending and expect the removal to remain. These tests need LiveData to run its main-thread work synchronously, which InstantTaskExecutorRule provides.

@@ -2,7 +2,8 @@
  * Holds the screen's state in four StatefulLiveData objects. Each wraps one use case and runs it
  * in viewModelScope, so its work is tied to this ViewModel's lifetime. getStatefulLiveDataList
  * passes all four to BaseViewModel. A Group is pushed in from outside through setGroup and
- * observed through group.
+ * observed through group. A member removal or an unsubscribe that the user has not confirmed yet
+ * is held as a pending request until the page takes it or drops it.
  */
 package com.pritatix.feature_family_plan.sub.akrabexitgroup.ui.presenter
 
@@ -32,7 +33,7 @@
 
     /**
      * Lists the same four wrappers declared below. A new wrapper must also be added here for
-     * BaseViewModel to receive it.
+     * BaseViewModel to receive it. The pending requests are plain LiveData and do not belong here.
      */
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(
@@ -58,11 +59,21 @@
             viewModelScope
         )
 
+    private val mutablePendingRemoval = MutableLiveData<RemoveMemberRequest?>()
+
+    /** The removal waiting for the user's confirmation, or null when there is none. */
+    val pendingRemoval: LiveData<RemoveMemberRequest?> = mutablePendingRemoval
+
     val unsubscribeLiveData =
         StatefulLiveData<UnsubscribeRequestEntity, UnsubscribeResponseEntity>(
             unsubscribeUseCase,
             viewModelScope
         )
+
+    private val mutablePendingUnsubscribe = MutableLiveData<UnsubscribeRequestEntity?>()
+
+    /** The unsubscribe waiting for the user's confirmation, or null when there is none. */
+    val pendingUnsubscribe: LiveData<UnsubscribeRequestEntity?> = mutablePendingUnsubscribe
 
     val memberInfoLiveData =
         StatefulLiveData<MemberInfoRequest, MemberInfoResponse>(
@@ -78,4 +89,39 @@
         // main thread.
         mutableGroup.value = group
     }
+
+    /**
+     * Holds request until the page takes or drops it. Only one request waits at a time, so any
+     * earlier one is dropped. Like setGroup, this and the functions below must be called from the
+     * main thread.
+     */
+    fun askToRemoveMember(request: RemoveMemberRequest) {
+        dropPendingRequest()
+        mutablePendingRemoval.value = request
+    }
+
+    fun askToUnsubscribe(request: UnsubscribeRequestEntity) {
+        dropPendingRequest()
+        mutablePendingUnsubscribe.value = request
+    }
+
+    /**
+     * Returns the confirmed removal and clears it, so a second confirmation gets null.
+     */
+    fun takePendingRemoval(): RemoveMemberRequest? {
+        val request = mutablePendingRemoval.value
+        mutablePendingRemoval.value = null
+        return request
+    }
+
+    fun takePendingUnsubscribe(): UnsubscribeRequestEntity? {
+        val request = mutablePendingUnsubscribe.value
+        mutablePendingUnsubscribe.value = null
+        return request
+    }
+
+    fun dropPendingRequest() {
+        mutablePendingRemoval.value = null
+        mutablePendingUnsubscribe.value = null
+    }
 }
